When loading the free-training activity types fails, the user gets an error dialog and nothing else happens. Someone who leaves the app to fix their connection and then comes back finds the screen just as it was and has to ask for a reload by hand. Returning to the screen after a failed load should try again by itself. Returning after a successful load should not trigger another request.

When a load ends without a usable result, the callback calls `ErrorDialogs.showError(getActivity())`, stops the refresh spinner with `setRefreshing(false)` and forgets about it. On the way back in, `onStart` only calls `super.onStart()` and attaches the click listener to the adapter. Nothing records that the last load went wrong, so the fragment cannot tell a return after a failure from an ordinary one. Coming back is the moment when another attempt is most likely to succeed, because the user has probably just been to the network settings.

I want a single boolean field, `mLoadFailed`, written when a load finishes and read in `onStart`. Checking whether `mActivityTypes` is empty would be cheaper, but it gives the wrong answer twice. On the very first start the list is empty simply because the load is probably still running, and after a failed refresh the list can still hold older entries although the reload did not work. Reloading on every start would be simpler still, but it would spend a request on every return, even when the list is fine.

For the retry I call `onRefresh()`, the handler for the swipe gesture, so that an automatic reload and a manual one share one path. That it does nothing beyond restarting the load still has to be checked. I turn the spinner on first, since no gesture has done so, and the existing `setRefreshing(false)` turns it off whether the retry succeeds or fails. The flag is cleared before the retry starts. If the user leaves again while the request is in flight, the next return then does not start another one on top of it.

Take a load that delivers `data == null`. Today the dialog appears, and a later stop and start only attaches the listener again. With the change `mLoadFailed` becomes true, and the next `onStart` clears it, shows the spinner and reloads. A result whose `activityTypes` is null behaves the same way. With a non-null result and a non-null list the flag becomes false, so `onStart` does what it does now, and a successful manual refresh after a failure also cancels the pending retry. An empty but non-null list counts as success. If the retry fails too, the user sees the dialog once more and the flag is set again, which gives one attempt per return and no loop.

The retry depends on the fragment really being stopped and started. Switching between neighbouring tabs may not do that, and I accept this because leaving the app is the case that matters. A test should deliver a null result, stop and start the fragment, and expect exactly one new load. It should then deliver a valid result, repeat the stop and start, and expect none. A third case should stop and start during a retry and expect no additional request.

@@ -54,6 +54,11 @@
      * The exercise passed to the quick-start countdown; each successful load sets it.
      */
     private DisplayPhysicalActivityExe mExe;
+    /**
+     * True when the last finished load brought no activity types and no retry has been started from
+     * onStart since. It makes the next onStart reload the list.
+     */
+    private boolean mLoadFailed;
 
     public static FreeTrainingFragment newInstance() {
         return new FreeTrainingFragment();
@@ -87,6 +92,17 @@
         // The listener is attached here and removed in onStop, so taps are not delivered while the
         // fragment is stopped.
         mAdapter.setListener(this);
+
+        // Coming back after a failed load tries again, as the user may have fixed the connection
+        // in the meantime. After a successful load the list is left as it is.
+        if (mLoadFailed) {
+            // Cleared before the reload, so leaving and returning while it is still running does
+            // not start another one.
+            mLoadFailed = false;
+            // No swipe has started the spinner here; onLoadFinished stops it as usual.
+            mBinding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -176,6 +192,9 @@
             } else {
                 ErrorDialogs.showError(getActivity());
             }
+            // Same condition as the error branch above. An empty list is a valid result and does
+            // not count as a failure.
+            mLoadFailed = data == null || data.activityTypes == null;
             mBinding.swipeRefresh.setRefreshing(false);
         }
 
